Every screen that shows an activity entry has to decide what kind of entry it is by comparing the raw type string. The adapter already retypes "Liked" and "Comment" by hand. The five type values also follow two naming styles, so retyping them is easy to get wrong. An entry with no type in its JSON cannot be checked this way without a null test first. The entry should be able to say for itself which of the five known kinds it is, and whether its type is one the app knows at all, with the same case-insensitive matching callers use today.

Today the class only carries data. fromJson copies each JSON key into the public field of the same name, and the getters hand those fields back unchanged. The type of an entry is a bare string in entryType. The meaning of that string is spread over five public constants: TYPE_COMMENT, TYPE_FOLLOWED, TYPE_LIKED, TYPE_WARNING and TYPE_MENTIONED. The comment above them already admits the awkwardness. Two are plain words and three carry a kTimelineType prefix, and the comment can only advise callers to use the constants.

That advice is not followed. I know the adapter that renders the feed calls entry.getEntryType().equalsIgnoreCase("Liked") and equalsIgnoreCase("Comment") with literals, not the constants. Retyping a prefixed value such as "kTimelineTypeMentioned" by hand is where a typo would slip in unnoticed. There is a second trap in the same call shape. entryType is whatever fromJson read, and if the key is missing it is probably null. Then getEntryType().equalsIgnoreCase(...) throws before any branch is taken. The class that owns the type string is the natural place to answer "what kind of entry is this", so the checks belong here.

I add a general isType(String type) that returns true only when entryType is non-null and matches the given value ignoring case. I keep ignoring case on purpose. The adapter compares with equalsIgnoreCase today, and if the helper were stricter, a caller that switches to it would see entries stop matching. On top of that come five named checks, isComment, isFollowed, isLiked, isWarning and isMentioned, each passing its own constant. The literal lives in exactly one place, and a caller writes entry.isLiked() instead of a string.

The code also suggests another approach: turn the type into an enum and parse it in fromJson. I am not doing that. entryType is a public String field, getEntryType returns a String, and other code reads getEntryType. A server may also send a type this build does not know yet, and an enum would have to drop or remap it. Leaving the stored value and fromJson untouched means no reader of the feed changes behaviour. The new methods only interpret what is already there.

Because unknown types are possible, I also add isKnownType(). It walks a private array of the five constants and returns true if any of them matches through isType. A screen can use it to skip or show a generic line for entries it cannot describe. It does not have to chain five checks or keep its own copy of the list. The array is private and declared right after the constants, in the same order, so whoever adds a sixth type sees where it must also go. Being private, it cannot be changed from outside.

Edge cases all come down to isType. If entryType is null, isType returns false for every argument, so all five checks and isKnownType return false. Nothing throws. If the argument itself is null, entryType.equalsIgnoreCase(null) is false, so isType(null) is false as well. An empty entryType matches none of the constants, so every check is false. Case differences match, which is what the existing call sites expect.

Two concrete entries show the difference. Take one whose JSON carries entryType "liked". Under the present lines, the adapter's equalsIgnoreCase("Liked") is true, and there is no way to ask the entry itself. With the new lines, isLiked() is true, isComment() is false and isKnownType() is true. Now take an entry whose JSON has no entryType key, so the field is null. Under the present lines, getEntryType().equalsIgnoreCase("Liked") throws a NullPointerException. With the new lines, isLiked() and every other check return false, and isKnownType() returns false. A third value, "kTimelineTypeFollowed", gives isFollowed() true. A made-up "Shared" gives isKnownType() false.

Comments need mending so they stay true. The class header says there are only getters besides the public fields, so it should mention the type checks. The comment over the constants tells readers to use the constants rather than retyping strings, and it should now point them at the checks too. I also put a short comment on the entryType field. It says the value is normally one of the TYPE_ constants but may be null or unknown, and it names isKnownType as the way to tell.

Nothing else has to change in this class. fromJson, its null-on-failure contract, every getter and every field keep their names and results. Every existing use still compiles and behaves as before. Moving the adapter and other screens onto the new checks is a separate step, and it can happen one call site at a time.

A test should pin the cases above. It should build entries through fromJson with entryType "liked", "LIKED", "Comment", "kTimelineTypeMentioned", "Shared", an empty string and no key at all. It should assert each of the five checks and isKnownType for each entry, including that the missing-key entry returns false everywhere without throwing. It should also assert that isType(null) is false and that isType(TYPE_WARNING) agrees with isWarning().

@@ -2,7 +2,8 @@
  * Holds one activity entry: who it came from, a message, the target post's id, thumbnail and
  * author, a type string and a timestamp. fromJson fills it by reading each field under the JSON
  * key named like that field. There are getters but no setters, though the public fields can still
- * be assigned directly.
+ * be assigned directly. The entry can also say which of the known types it is, so callers need not
+ * compare the type string themselves.
  */
 package paint.by.number.color.coloring.book.model;
 
@@ -13,13 +14,20 @@
 
 	/**
 	 * The five constants do not share one naming style, two being plain words and three having a
-	 * kTimelineType prefix, so use the constants rather than retyping the strings.
+	 * kTimelineType prefix, so use the constants, or better the isType checks below, rather than
+	 * retyping the strings.
 	 */
 	public static final String TYPE_COMMENT="Comment";
 	public static final String TYPE_FOLLOWED = "kTimelineTypeFollowed";
 	public static final String TYPE_LIKED="Liked";
 	public static final String TYPE_WARNING = "kTimelineTypeWarning";
 	public static final String TYPE_MENTIONED = "kTimelineTypeMentioned";
+
+	/**
+	 * Every type this class knows of, in the order the constants are declared. Add new types here
+	 * too.
+	 */
+	private static final String[] KNOWN_TYPES = {TYPE_COMMENT, TYPE_FOLLOWED, TYPE_LIKED, TYPE_WARNING, TYPE_MENTIONED};
 
 	public String entryFromProfilePicture;
 	public String entryFromDisplayName;
@@ -30,6 +38,10 @@
 	public String entryTargetPostThumb;
 	public String entryTargetPostAuthorUID;
 
+	/**
+	 * Normally one of the TYPE_ constants, but it may be null or a type this class does not know;
+	 * use isKnownType to tell.
+	 */
 	public String entryType;
 
 	public long entryTimestamp;
@@ -94,4 +106,44 @@
 	public String getEntryType() {
 		return entryType;
 	}
+
+	/**
+	 * True if this entry's type matches the given one, ignoring case. False when either is null.
+	 */
+	public boolean isType(String type) {
+		return entryType != null && entryType.equalsIgnoreCase(type);
+	}
+
+	public boolean isComment() {
+		return isType(TYPE_COMMENT);
+	}
+
+	public boolean isFollowed() {
+		return isType(TYPE_FOLLOWED);
+	}
+
+	public boolean isLiked() {
+		return isType(TYPE_LIKED);
+	}
+
+	public boolean isWarning() {
+		return isType(TYPE_WARNING);
+	}
+
+	public boolean isMentioned() {
+		return isType(TYPE_MENTIONED);
+	}
+
+	/**
+	 * True if this entry's type is one of the TYPE_ constants, so callers can skip entries of
+	 * types they cannot show.
+	 */
+	public boolean isKnownType() {
+		for (String type : KNOWN_TYPES) {
+			if (isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
